The level page shows a badge, a level number and progress inside the current level, but nothing explains where the points come from. Users can't tell how many finds, likes and posts they have or how much each is worth. Tapping the big badge should briefly show the score breakdown per counter, with each weight and the total. The score that gets stored and ranked must not change.

Today the score is built in get_and_update_score_nb_de_point. It multiplies nb_found, nb_like and nb_post by coeff_found, coeff_like and coeff_post, clamps a negative sum to 0, writes it to the user's score node and to the rank database, and passes it to affiche_pg. The user only ever sees the result of that computation filtered through the level display: "Level : n" and the points past the lower bound of that level. The raw counters, the weights and the total score appear nowhere on screen. The weights are also very uneven (a find is worth ten likes), so a breakdown is the only way for someone to understand why their bar moves the way it does.

I want the breakdown on demand rather than as permanent text, because the layout has no spare view for it and this class should not grow new widgets. im_big_lvl is already the focal point of the header and currently has no click handler. A tap on it that shows a long Toast fits how the class already gives feedback, since the gift-code dialog reports errors with a Toast too, though a short one. The text is assembled inline like the existing "Level : " label instead of coming from a new string resource.

The breakdown must show exactly the number that gets stored, so the formula cannot live in two places. I am moving the weighted sum and the negative clamp into a small calcul_score method. get_and_update_score_nb_de_point then calls it and keeps its writes and its affiche_pg call as they are. The click handler calls a new affiche_detail_score, which reads the same counters and coefficients through calcul_score. Nothing written to the database changes: the same long still goes to Users/<UID>/score and to <UID>/s. Callers that only construct the fragment, or page to it, are unaffected.

Take 3 finds, 5 likes and 4 posts. The header shows "Level : 2" with "33/90", as before. A tap on the badge now shows "Found : 3 x 10 | Like : 5 x 1 | Post : 4 x 2 = 43". Now take a case where likes went negative, say nb_like is -50 with 3 finds and no posts. The sum 30 - 50 is clamped to 0, and the toast reads "Found : 3 x 10 | Like : -50 x 1 | Post : 0 x 2 = 0". That matches what the rank database receives. Before the counter listeners have fired, the fields are still 0, so the toast honestly reports a total of 0. It does not guess.

The tap works on both the owner's profile and other people's. Those counters already drive a publicly shown level, and the badge image stays visible when the selection containers are hidden. A test should check that calcul_score gives 43 for the example above and 0 for the negative case. It should also check that tapping the big badge on a loaded profile produces a toast whose total equals the stored score value.

@@ -379,6 +379,9 @@
             checkcodecadeau(4, view1);
         });
 
+        // Tapping the big badge explains the score: each counter with its weight, then the total.
+        im_big_lvl.setOnClickListener(view15 -> affiche_detail_score());
+
         return  view;
     }
 
@@ -744,18 +747,40 @@
      */
     public void get_and_update_score_nb_de_point() {
 
+        long point = calcul_score();
+
+
+        // The same score goes to Users/<UID>/score and to <UID>/s in the rank database.
+        refuser.child(UID_passed).child("score").setValue(point);
+        refrank.child(UID_passed).child("s").setValue(point);
+
+        affiche_pg(point);
+
+    }
+
+    /**
+     * Weighted sum of the three counters, clamped to 0; shared by the stored score and the
+     * breakdown shown on the big badge.
+     */
+    long calcul_score(){
         // For example, 3 found, 5 likes and 4 posts give 10*3 + 1*5 + 2*4 = 43 points.
         long point = (coeff_found*nb_found)+(coeff_like*nb_like)+(coeff_post*nb_post);
         // Keeps the score non-negative so the level lookup and bars never see a negative value.
         if (point<0){point = 0;}
-
-
-        // The same score goes to Users/<UID>/score and to <UID>/s in the rank database.
-        refuser.child(UID_passed).child("score").setValue(point);
-        refrank.child(UID_passed).child("s").setValue(point);
-
-        affiche_pg(point);
-
+        return point;
+    }
+
+    /**
+     * Shows each counter with its weight and the resulting total, the same value that is stored.
+     */
+    void affiche_detail_score(){
+        // For example, 3 found, 5 likes and 4 posts show
+        // "Found : 3 x 10 | Like : 5 x 1 | Post : 4 x 2 = 43".
+        String detail = "Found : " + nb_found + " x " + coeff_found
+                + " | Like : " + nb_like + " x " + coeff_like
+                + " | Post : " + nb_post + " x " + coeff_post
+                + " = " + calcul_score();
+        Toast.makeText(mContext, detail, Toast.LENGTH_LONG).show();
     }
 
     /**
